The course completion test can pass when the use case never finishes. If the run for the unknown id hangs, the test waits five seconds, moves on and finds the completed list empty, which is what it expects. The run for the stored id has the same gap. The test also waits only for the first course to be readable, so its claim that the second stays unfinished may prove nothing, and some store reads can block forever. A run that does not finish in time should fail and name the id, both courses should be in place first, and no store read in the test should wait without limit.

The weak point is how the test treats `blockingAwait(5, TimeUnit.SECONDS)`. This overload does not throw when the time runs out. It returns `true` if the completable finished and `false` if it did not, and both calls in the test throw that result away. The five seconds therefore limit how long the test waits, but they do not require the use case to finish.

The unknown id shows the damage best. Suppose `buildFlowFor(CourseIdParams("nope"))` returns a completable that never terminates. Today `blockingAwait` gives `false` after five seconds, nobody looks at it, and the next line compares `emptyList<String>()` with an empty completed list, so that part passes. With the result asserted, the same `false` stops the test right there with a message that contains `nope`. A use case that completes normally gives `true`, and the test goes on to the same comparison as before.

The stored id has a milder form of the problem. If the store marks `c1` as finished but the completable hangs afterwards, the later wait on `observeCompletedCourses()` still sees `c1` and the test passes. If the store is never updated, that later wait does fail, but it reports a timeout on the store rather than the use case that did not finish. Checking the completion itself covers the first case and makes the second easier to diagnose.

The same two steps are needed for both ids, so I put the call and its assertion in a small private function that takes the use case and the id. The alternative is to wrap each call in `assertTrue` in place, but then the message is written twice and a third call could easily forget the check again. Another option is the unbounded `blockingAwait()`, which cannot lose a result, but it would turn a hang into a test that never ends. An error from the completable is still rethrown by `blockingAwait`, so the helper needs no handling for that.

The second gap concerns the fixtures. The test hands `c1` and `c2` to `observeCourseList`, then waits only until `c1` is readable. The final expectation is `listOf("c1")`, which is meant to say that `c2` was not completed. If `c2` is not yet in the store when the use case runs, a faulty use case that marks every stored course would still produce only `c1`, and the comparison would pass. Once both ids are readable first, the same fault can produce `c1` and `c2`, which does not match. I expect both courses to be written together, but that has to be checked in the store, and waiting for both costs almost nothing.

Two reads in the test also have no limit at all: the `blockingFirst()` on `observeCourseList` and the one on `observeCompletedCourses()` after the unknown id. If either stream emits nothing, the test blocks instead of failing. The other store waits already use `timeout(5, TimeUnit.SECONDS)` before `blockingFirst()`, so I follow that pattern and keep the same five seconds. The expected values stay as they are.

One consequence needs attention. If the use case really does leave the unknown id's completable open, this test starts to fail. I think that is the right outcome, because a caller waiting for completion would hang as well, but the use case probably completes without doing anything for an id it cannot find. That should be confirmed by running the test.

One limit remains. The last check takes the first non-empty completed list, so a second course that is marked later, in a separate emission, could still slip past it. Catching that would need a fixed delay or knowledge of how the store emits, and I prefer not to add either here. The opening comment describes the order of the steps, so it has to mention the wait for both courses and the requirement that each run completes.

@@ -2,8 +2,9 @@
  * Runs the course start use case against a local backend stub with a signed-in account, and checks
  * its effect on the course store. setUp starts the stub, then the app, creates an account on the
  * stub, fetches that account through UserRepository, and saves its token in the auth cache. The
- * test passes an unknown id first and expects nothing completed. It then passes a stored id and
- * waits up to five seconds for that course to show as completed.
+ * test waits until both fixture courses are readable, then passes an unknown id and expects nothing
+ * completed. It then passes a stored id and waits up to five seconds for that course, and no other,
+ * to show as completed. Each run of the use case must itself complete within five seconds.
  */
 package learning.usecases
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,20 +57,36 @@
         val koin = GlobalContext.get()
         val store = koin.get<CourseDataStore>()
         val useCase = koin.get<CourseCompletionUseCase>()
-        store.observeCourseList(listOf(course("c1"), course("c2"))).blockingFirst()
-        // c1 must be readable in the store before the use case is called. The timeout fails the
-        // test after five seconds instead of blocking forever.
-        store.observeCourse("c1").filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        store.observeCourseList(listOf(course("c1"), course("c2"))).timeout(5, TimeUnit.SECONDS).blockingFirst()
+        // Both courses must be readable in the store before the use case is called. Without c2 in
+        // place, the last check could not tell that c2 was left alone. The timeout fails the test
+        // after five seconds instead of blocking forever.
+        for (id in listOf("c1", "c2")) {
+            store.observeCourse(id).filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
 
         // An id that is not in the store must leave the completed list empty.
-        useCase.buildFlowFor(CourseIdParams("nope")).blockingAwait(5, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), store.observeCompletedCourses().blockingFirst().map { it.id })
+        runUseCase(useCase, "nope")
+        assertEquals(
+            emptyList<String>(),
+            store.observeCompletedCourses().timeout(5, TimeUnit.SECONDS).blockingFirst().map { it.id },
+        )
 
-        useCase.buildFlowFor(CourseIdParams("c1")).blockingAwait(5, TimeUnit.SECONDS)
+        runUseCase(useCase, "c1")
         // The filter and timeout give the completed list up to five seconds to show c1, instead of
         // reading it once.
         val finished = store.observeCompletedCourses().filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("c1"), finished.map { it.id })
+    }
+
+    /**
+     * Runs the use case for one id and fails the test unless it completes within five seconds.
+     * blockingAwait reports an expired wait only through its return value, so the value is asserted
+     * here.
+     */
+    private fun runUseCase(useCase: CourseCompletionUseCase, id: String) {
+        val completed = useCase.buildFlowFor(CourseIdParams(id)).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("The use case did not complete within five seconds for id $id", completed)
     }
 
     /**
